The JSON text of a group list can lose a character. When a string inside a group item holds a backslash directly followed by a slash, the text from getStringified() may carry only half of the escaped backslash, so whoever reads it gets the slash without the backslash. Nothing fails; the value is just silently different, and a list rebuilt from its own text no longer matches the original.

Slashes should still come out unescaped, as today, but every backslash that belongs to a value must survive. Text for all other lists must stay exactly as it is.

getStringified() builds a JSONObject holding the groupItem array, turns it into text and then runs a plain replacement over the whole text, changing every backslash-slash pair into a bare slash. The aim is clear: JSON allows a slash to be written either way, and this class wants the plain one. The trouble is that the replacement works on characters, while JSON text is made of escapes, and the two do not always line up.

In JSON text a backslash never stands alone. It opens an escape, and the character after it belongs to that escape. A backslash that is part of a value is therefore written as two backslashes. If the value continues with a slash and the writer leaves that slash plain, the text holds two backslashes and a slash. The replacement sees the second backslash next to the slash, takes them for an escaped slash and drops the backslash, although it was the second half of a different escape.

Take an item string with the four characters a\/b. A writer that leaves slashes plain produces a\\/b. The present replacement turns that into a\/b, which is still valid JSON, but a reader decodes it as a/b. The backslash is gone and no exception tells anybody. With the new scan the first backslash and its partner are copied together as one escape, the slash is then met as an ordinary character, and the text stays a\\/b, which decodes to the original value.

Whether this shows depends on the JSON writer. As far as I know, the common org.json writer escapes a slash only when it follows a less-than sign, which is exactly the situation where a backslash-slash value is damaged. Other implementations of the same API escape every slash; there the value is written a\\\/b, and the present replacement happens to yield the right a\\/b. I have not established which library version is in use here, but the result should not hang on that, and a scan that respects escapes is right for both.

The simplest alternative is to delete the replacement and return the text as the writer gives it. That would cure the loss, but it would change the output for ordinary values: something like </b>, which may be written <\/b>, comes out today with a plain slash and would suddenly keep the backslash. The text is also what equality and hash codes are based on, and it may be stored or sent somewhere, so I keep the plain slash as it is.

A regular expression with a lookbehind is another candidate, replacing a backslash-slash pair only if no backslash stands before it. That is wrong for the writer that escapes every slash: in a\\\/b the pair does have a backslash before it and yet is a genuine escaped slash. What matters is whether the number of preceding backslashes is even or odd. An expression can be made to count that, but a short loop that walks escape by escape says it more plainly.

The loop reads one character at a time. Anything other than a backslash is copied. At a backslash it looks at the next character: if that is a slash, only the slash is written; otherwise both are written. Either way it moves on by two, and this step is the heart of the fix, because the second backslash of a pair can never be mistaken for the start of another escape. Quotes, line breaks and tabs pass through untouched as pairs, and a Unicode escape works too, since its first two characters are copied as a pair and the hex digits follow as ordinary characters.

A lone backslash at the very end of the text cannot occur in well-formed JSON, which ends here with a closing brace. The loop still has to avoid reading past the end, so it copies such a character as it is. That is the same result the present replacement would give, and it costs only one comparison.

Most lists probably contain no backslash-slash sequence at all. For those the method returns the incoming string at once, without building a second copy. This is safe because an escaped slash cannot exist without those two characters being adjacent. An empty list, whose text is {"groupItem":[]}, takes this path. Callers create a wrapper from the default instance and cast its data to the Builder; neither of those is affected, since no signature changes.

The items deserve a closer look, because each one is embedded by parsing its own serialized form. That parse resolves the escapes, so the outer text is written afresh from plain values and needs exactly one pass of slash handling, not one per level. It also means this method can only preserve what the item's text still holds. If GroupInfoUiPb uses the same kind of replacement in its own getStringified(), a backslash is lost before the list ever sees it, and that would need the same correction there. I still have to check that; it does not make the loss at this level any less wrong, because a value with two backslashes before the slash can lose one at each level.

Equality and hash codes follow the text, so for an affected list both are computed from the corrected text. hashCode() returns the hash of getStringified(), which means the number changes for such lists. I accept that, as a hash over damaged text is nothing to preserve. The gain is that a value no longer shifts when a list is written, read and written again: today a\/b goes out as one text and, once read back, as another.

The replacement sits inside the try block whose catch rethrows any throwable, and the new call stays in the same spot. The scan throws nothing of its own for a real string, and if the writer ever handed back null, both the old call and the new one would fail with a NullPointerException. Error behaviour is therefore unchanged.

A test should use an item whose string contains a backslash followed by a slash, preferably two backslashes as well, parse the text of the list and compare the string with what the item's own text decodes to. Comparing against the item's text keeps the test about this level. Beside it I want a value with </b> to pin that the slash still comes out plain, a value with a quote and a backslash but no slash, and the empty list. Together they cover the loss and the output that must not move.

@@ -3,6 +3,10 @@
  * Items are appended only through the Builder, and every instance is a Builder because the outer
  * constructors are private. Equality and hash codes compare the serialized JSON, so two lists are
  * equal when their items serialize the same way in the same order.
+ *
+ * The serialized text writes a slash plainly, without the optional backslash that JSON allows in
+ * front of it. A backslash that belongs to a value always stays escaped, also when a slash comes
+ * right after it.
  */
 package com.branetix.gwtExt.uiproto;
 
@@ -14,6 +18,12 @@
 
 public class GroupListInfoUiPb
 {
+    /**
+     * A backslash followed by a slash. In JSON text this is an escaped slash only if the backslash
+     * is not itself the second half of an escaped backslash.
+     */
+    private static final String ESCAPED_SLASH = "\\/";
+
     /**
      * Never null and starts empty, so a list with no items still serializes as {"groupItem":[]}
      * rather than leaving the key out.
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns this list as JSON text. Slashes are written plainly, whether or not the JSON library
+     * escapes them, and all other escapes are left as the library wrote them.
+     */
     public final String getStringified()
     {
         try
@@ -56,13 +70,14 @@
                 for (GroupInfoUiPb group_info : this.groupItem)
                 {
                     // Each item is embedded as a nested object by reparsing its own serialized
-                    // form.
+                    // form. Parsing resolves the escapes of that form, so the text built from
+                    // obj below is escaped once, however deep a value is nested.
                     group_item_json_list.put(new JSONObject(group_info.getStringified()));
                 }
                 obj.put("groupItem", group_item_json_list);
             }
 
-            return obj.toString().replace("\\/", "/");
+            return unescapeSlashes(obj.toString());
         }
         catch (final Throwable t)
         {
@@ -109,6 +124,49 @@
         return getStringified().hashCode();
     }
 
+    /**
+     * Turns every escaped slash in the given JSON text into a plain one.
+     *
+     * The text is read escape by escape, not searched for the two characters. A value holding a
+     * backslash and then a slash may be written as two backslashes and a slash, and there the
+     * second backslash belongs to the first one and must not be dropped.
+     */
+    private static String unescapeSlashes(final String json)
+    {
+        if (json.indexOf(ESCAPED_SLASH) < 0)
+        {
+            return json;
+        }
+
+        final int length = json.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length)
+        {
+            char current = json.charAt(pos);
+            if (current != '\\' || pos + 1 == length)
+            {
+                result.append(current);
+                pos++;
+            }
+            else
+            {
+                // The backslash and the character after it form one escape. Only in front of a
+                // slash is the backslash optional.
+                char escaped = json.charAt(pos + 1);
+                if (escaped != '/')
+                {
+                    result.append(current);
+                }
+                result.append(escaped);
+
+                // Step over both, so that an escaped backslash cannot start another escape.
+                pos += 2;
+            }
+        }
+        return result.toString();
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown)
